When the list of audios shows the results of a search, every title is drawn in the same plain way, so the user has to reread each row to see why it is there. The screen that owns the list should be able to say which text was searched for, and change it later, and have every occurrence in the titles visibly marked. Case and surrounding spaces should not matter, and rows on display should follow a new search text. Lists that give no search text must look exactly as they do now, and the wording of titles must not change.

Today the row receives nothing but the item. onBindViewHolder fetches the element at the position and calls holder.bindItems(data), and bindItems puts results.title straight into tvTitleData. The adapter takes only resultsList, so there is no way for a screen to tell it that these rows answer a particular search. The need follows from that: the information exists in the screen, but it has no path to the place where the title is drawn.

The same adapter serves a search screen and two fragments, and all of them build it from the list alone. That construction has to go on working and has to go on giving plain titles. So the search text must be optional, and its absence must mean what happens today. An empty string is a natural value for "nothing to mark", and it spares me a nullable type that every reader would have to unpack.

I could pass the text as a second constructor argument with a default. That would compile for everyone, but it fixes the text for the adapter's lifetime, while a search text changes whenever the user types another one. A mutable property on the adapter, highlightQuery, fits better: the screen keeps its adapter and assigns the new text. The setter trims the value, compares it with what is stored, and calls notifyDataSetChanged only when it differs. A full refresh is fair here, because any title on display may gain or lose a mark. Assigning it before the adapter is attached is harmless too, since nobody is observing yet.

The text then has to travel from the adapter to the row. ViewHolder is a nested class, not an inner one, so it cannot read the adapter's property by itself. Making it inner would alter how it is constructed for no benefit. I pass the text as a second parameter of bindItems instead, with an empty default, so a call with only the item still means the same thing.

For the marking itself I use a SpannableString with a BackgroundColorSpan over each match. The title is already set in robo_bold, so making the matches bold would hardly show, whereas a background stands apart from the typeface. The colour is a translucent amber, 0x66FFC107, held in one private constant. I choose translucent because I do not know the row's text and background colours for certain, and a strong opaque yellow could swallow light text. Whether the shade suits the row layout still has to be checked on a device.

Matching uses indexOf with ignoreCase on the title itself. Lowercasing both strings first looks equivalent, but for a few characters lowercasing changes the length, and the offsets would then no longer fit the title being marked. Searching the untouched title keeps every start and end valid. After a match the search resumes at its end, so matches never overlap and the loop always advances; the query cannot be empty inside it because that case returns early. I treat the query as one phrase rather than splitting it into words, since marking a lone "a" or "of" all over a title would hide the useful part.

Take the title "Sleep and sleep apnoea" and the search text " SLEEP ". Under the present lines the title appears plain, and there is nowhere to supply the text at all. With the new lines the setter stores "SLEEP", and the title gets two marked ranges, 0 to 5 and 10 to 15, with its characters unchanged. With the text "diet" the first indexOf gives -1 and the helper returns the very title it was given. With no text set, the early return does the same, so the plain lists assign the same value to tvTitleData as before.

Recycling needs no separate clean-up. Each bind assigns the text of tvTitleData afresh, so a row that showed a marked title and is reused for one without a match receives a plain string, and the old spans go with the old text. A null title is the other case I want to keep neutral: the field is probably declared non-null, but the present assignment would accept null, so the helper takes and returns a nullable value and does not add a new way to fail.

Tests should pin down the spans on the title after binding: none by default, both ranges for the example above, and none for a text that does not occur. "ana" in "banana" should yield the single range 1 to 4, which fixes the non-overlapping rule. A further test should assign the same text twice, the second time with extra spaces, and expect only one refresh, then assign an empty string and expect plain titles again.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,19 @@
 class AudiosAdapter(val resultsList: ArrayList<AudiosModel>) :
     RecyclerView.Adapter<AudiosAdapter.ViewHolder>() {
 
+    /**
+     * Text to mark in the titles, usually what the user searched for. Case and surrounding
+     * spaces are ignored. Empty, the default, leaves the titles plain.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // Any title on display may gain or lose a mark
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.design_audios, parent, false)
@@ -40,7 +56,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = resultsList[position]
-        holder.bindItems(data)
+        holder.bindItems(data, highlightQuery)
     }
 
     override fun getItemCount(): Int {
@@ -50,7 +66,34 @@
     class ViewHolder(itemView: View, val context: Context) :
         RecyclerView.ViewHolder(itemView) {
 
-        fun bindItems(results: AudiosModel) {
+        private companion object {
+            // Translucent amber, so the title stays readable on light and dark rows
+            const val HIGHLIGHT_COLOR = 0x66FFC107
+        }
+
+        // Returns the title with every occurrence of query marked, or the title itself when
+        // there is nothing to mark.
+        private fun highlightMatches(title: String?, query: String): CharSequence? {
+            if (title == null || query.isEmpty()) return title
+            var start = title.indexOf(query, ignoreCase = true)
+            if (start < 0) return title
+
+            val highlighted = SpannableString(title)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can mark only one range, so each match needs its own
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        fun bindItems(results: AudiosModel, highlightQuery: String = "") {
             val tvTitleData = itemView.findViewById<TextView>(R.id.tvtitle)
             val tvDate = itemView.findViewById<TextView>(R.id.tvDate)
             val thumbnail = itemView.findViewById<ImageView>(R.id.imageViewThumbnail)
@@ -64,7 +107,8 @@
             val time = results.date.substring(Math.max(results.date.length - 11, 0))
             tvDate.text = date
             tvTime.text = time
-            tvTitleData.text = results.title
+            // Set on every bind, so a recycled row never keeps the marks of its previous title
+            tvTitleData.text = highlightMatches(results.title, highlightQuery)
             tvTitleData.typeface = ResourcesCompat.getFont(context,R.font.robo_bold)
             // The click handler is set again on every bind, so a recycled row always opens the
             // item it currently displays.
